The processing instruction table spreads its column layout over four methods. The column count, the column classes, the header names and the cell values each keep their own copy of the same index numbering. Adding, removing or reordering a column means changing all four in step, and nothing catches a mismatch. An example is a registrator value showing up under a date header or being rendered with the wrong type.

Each column should be described once, in one place, with its position, name, type and value. The visible table must stay exactly as it is today: the same columns, order, types, values and errors.

Today the table model answers four questions through separate code paths. `getColumnCount` returns the literal 5. `getColumnClass` switches on the index and returns `Person` for 3, `Date` for 4 and `String` otherwise. `getColumnName` switches on the index to pick a `FieldName` constant. `getValueAt` switches again to pick a getter on the `ProcessingInstruction`. The file's own header comment admits that these four share one index mapping and that a change to a column means editing all four together. That is the weakness I want to remove.

The cause is structural. The fact that "column 3 is the registrator, typed as `Person`, read with `getRegistrator`" is split across three switch statements and one number. Nothing ties the `case 3` in `getColumnClass` to the `case 3` in `getValueAt`. If someone inserts a column before the path, they must renumber three switches and bump the literal. Forgetting any one of them still compiles and produces a table whose four methods disagree about the columns.

I want a single description of the columns that every method reads from. The natural unit is a private nested enum, `Column`. Each constant carries the `FieldName` used for the header and the `Class` used for rendering, and overrides an abstract `getValue` method that reads its cell from a `ProcessingInstruction`. The declaration order of the constants becomes the column order. A cached `Column.values()` array, `COLUMNS`, gives index-based access without cloning the array on every cell lookup, which matters because the table asks for values once per cell.

The code itself suggests a few alternatives. I could keep the switches and add a comment or a unit test that cross-checks them. That only detects drift; it does not prevent it. I could keep parallel arrays of names, classes and getters, but Java has no method references in the style this file is written in, so the getters would still need a switch. Constant-specific class bodies on an enum are the idiom this code base can use without lambdas, and they keep each column's four facts on adjacent lines.

I keep the enum private because no other file needs to know how the columns are modelled. The one caller I know of builds the model from `experiment.getProcessingInstructions()` plus a pretty-mode flag, and it only relies on the constructor and the inherited table model methods. The constructor does not change, the public method signatures do not change, and `getHeader` stays as it is.

Behaviour must stay identical, and there are three edge behaviours I have to preserve on purpose. First, `getColumnClass` currently falls through to `String.class` for any index outside 0 to 4, including negative ones, while the other two methods throw. I keep that asymmetry. The new `getColumnClass` looks the column up only when the index is within `0` and `COLUMNS.length - 1`, and otherwise returns `String.class`. The existing comment is rewritten to describe this, since the "columns 0 to 2" part of it no longer reflects how the code is organised.

Second, `getColumnName` and `getValueAt` both throw `IllegalArgumentException` with the text "columnIndex '<n>' not allowed." for unknown indexes. I move that check into a single `getColumn` helper that tests `columnIndex < 0 || columnIndex >= COLUMNS.length` and builds exactly the same message. Both methods then resolve their column through it, so the message cannot drift between them either.

Third, `getValueAt` reads `processingInstructions[rowIndex]` before it looks at the column. As a result, a bad row raises `ArrayIndexOutOfBoundsException` even when the column is also bad. The comment in that method documents this. I keep the row lookup as the first statement and only then call `getColumn(columnIndex).getValue(...)`, so the existing comment stays true.

Some worked values. Take a model built over one instruction, with `prettyMode` true. Today `getColumnName(3)` hits `case 3` and returns `FieldName.REGISTRATOR.getName(true)`. Under the new lines, `getColumn(3)` returns `COLUMNS[3]`, which is `Column.REGISTRATOR` because it is the fourth declared constant, and its field name is `FieldName.REGISTRATOR`, so the result is the same string. `getColumnClass(4)` gives `Date.class` both before and after. `getColumnClass(7)` gives `String.class` both before and after, because 7 is not below `COLUMNS.length`, which is 5.

For errors, `getValueAt(0, 5)` on the same model currently fetches the single instruction and then throws `IllegalArgumentException` with "columnIndex '5' not allowed." from the default branch. With the new code the row fetch succeeds, `getColumn(5)` fails the bound check, and the identical exception and message result. `getValueAt(2, 5)` throws `ArrayIndexOutOfBoundsException` in both versions, because the row is read first. `getColumnName(-1)` throws the same `IllegalArgumentException` in both, because the new bound check explicitly rejects negative indexes rather than letting the array access throw.

`getColumnCount` becomes `COLUMNS.length`. Today that is 5, as before, but it can no longer fall out of step with the other methods. The procedure type column still reads `getProcedureTypeCode()` straight from the instruction. I carry the comment about not going through a procedure object into that constant's body so the remark stays next to the code it explains.

The constant names of `Column` mirror the `FieldName` constants they reference. That keeps the mapping obvious when reading, and inside the enum the `FieldName` references are qualified with the type name, so there is no ambiguity. I assume `FieldName.PROCEDURE_TYPE` and its siblings are typed as `FieldName`, which the existing `FieldName.PROCEDURE_TYPE.getName(prettyMode)` calls strongly suggest. Storing them in a field of that type is therefore safe. The header comment of the file and the class Javadoc both need updating, since the claim that changing a column means editing four methods becomes false. They should now say that the declaration order of the nested column list defines the table.

A test should pin down the full mapping. For each index from 0 to 4, check the column name, the column class and the value for a known instruction against the current expectations. Also check that `getColumnCount` is 5, that `getColumnClass` returns `String.class` for -1 and 5, that `getColumnName` and `getValueAt` throw `IllegalArgumentException` with the exact message for -1 and 5, and that a bad row index wins over a bad column index in `getValueAt`. Those cases capture every observable behaviour of the current switches, so the restructuring can be verified as a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lists processing instructions one per row, in array order, with five columns: procedure type
- * code, path, description, registrator and registration date. getColumnClass, getColumnName,
- * getValueAt and getColumnCount share one index mapping, so changing a column means editing all
- * four together. The header is always empty.
+ * code, path, description, registrator and registration date. Each column is described once in
+ * the nested Column enum (name, class and value); its declaration order is the column order, and
+ * getColumnClass, getColumnName, getValueAt and getColumnCount all read from it. The header is
+ * always empty.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * The table model of processing instructions.
- * 
+ * <p>
+ * Columns are defined in one place by the nested {@link Column} enumeration.
+ * </p>
  */
 public final class ProcessingInstructionTableModel extends ModalTableModel
 {
@@ -23,6 +26,25 @@
      * Held by reference; row i of the table is element i of this array.
      */
     private final ProcessingInstruction[] processingInstructions;
+
+    /**
+     * The columns in display order; index i of this array is column i of the table.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column for the specified <var>columnIndex</var>.
+     * 
+     * @throws IllegalArgumentException if <var>columnIndex</var> is not a valid column index.
+     */
+    private static Column getColumn(final int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+        {
+            throw new IllegalArgumentException("columnIndex '" + columnIndex + "' not allowed.");
+        }
+        return COLUMNS[columnIndex];
+    }
 
     /**
      * Creates an instance for the specified <var>instructions</var>.
@@ -44,45 +66,25 @@
     @Override
     public final Class<?> getColumnClass(final int columnIndex)
     {
-        switch (columnIndex)
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length)
         {
-            case 3:
-                return Person.class;
-            case 4:
-                return Date.class;
-            default:
-                // Columns 0 to 2 and any unknown index report String, whereas getColumnName and
-                // getValueAt throw for unknown indexes.
-                return String.class;
+            return COLUMNS[columnIndex].getColumnClass();
         }
+        // Any unknown index reports String, whereas getColumnName and getValueAt throw for
+        // unknown indexes.
+        return String.class;
     }
 
     @Override
     public final int getColumnCount()
     {
-        return 5;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.PROCEDURE_TYPE.getName(prettyMode);
-            case 1:
-                return FieldName.PATH.getName(prettyMode);
-            case 2:
-                return FieldName.DESCRIPTION.getName(prettyMode);
-            case 3:
-                return FieldName.REGISTRATOR.getName(prettyMode);
-            case 4:
-                return FieldName.REGISTRATION_DATE.getName(prettyMode);
-
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        return getColumn(columnIndex).getFieldName().getName(prettyMode);
     }
 
     @Override
@@ -104,24 +106,84 @@
         // ArrayIndexOutOfBoundsException before the column is validated.
         final ProcessingInstruction processingInstruction = processingInstructions[rowIndex];
 
-        switch (columnIndex)
+        return getColumn(columnIndex).getValue(processingInstruction);
+    }
+
+    //
+    // Columns
+    //
+
+    /**
+     * The columns of this table in display order, each with its name, class and value.
+     */
+    private enum Column
+    {
+        PROCEDURE_TYPE(FieldName.PROCEDURE_TYPE, String.class)
         {
-            case 0:
+            @Override
+            Object getValue(final ProcessingInstruction processingInstruction)
+            {
                 // Uses the procedure type code stored on the instruction itself, without going
                 // through a procedure object.
                 return processingInstruction.getProcedureTypeCode();
-            case 1:
+            }
+        },
+        PATH(FieldName.PATH, String.class)
+        {
+            @Override
+            Object getValue(final ProcessingInstruction processingInstruction)
+            {
                 return processingInstruction.getPath();
-            case 2:
+            }
+        },
+        DESCRIPTION(FieldName.DESCRIPTION, String.class)
+        {
+            @Override
+            Object getValue(final ProcessingInstruction processingInstruction)
+            {
                 return processingInstruction.getDescription();
-            case 3:
+            }
+        },
+        REGISTRATOR(FieldName.REGISTRATOR, Person.class)
+        {
+            @Override
+            Object getValue(final ProcessingInstruction processingInstruction)
+            {
                 return processingInstruction.getRegistrator();
-            case 4:
+            }
+        },
+        REGISTRATION_DATE(FieldName.REGISTRATION_DATE, Date.class)
+        {
+            @Override
+            Object getValue(final ProcessingInstruction processingInstruction)
+            {
                 return processingInstruction.getRegistrationDate();
+            }
+        };
 
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
+        private final FieldName fieldName;
+
+        private final Class<?> columnClass;
+
+        private Column(final FieldName fieldName, final Class<?> columnClass)
+        {
+            this.fieldName = fieldName;
+            this.columnClass = columnClass;
         }
+
+        final FieldName getFieldName()
+        {
+            return fieldName;
+        }
+
+        final Class<?> getColumnClass()
+        {
+            return columnClass;
+        }
+
+        /**
+         * Returns the value of this column for the specified <var>processingInstruction</var>.
+         */
+        abstract Object getValue(final ProcessingInstruction processingInstruction);
     }
 }
